The productitem view returns one row per price row, so a product sold in three markets comes back three times under the same id. Every screen that wants "one entry per product" or "where is this cheapest" has to regroup those rows itself, and nothing in the class helps with that. ProductItem should offer a way to gather a product's market rows together and to reduce a result list to the lowest-priced market per product, with a predictable choice on ties. This must also work for subclasses such as ProductBookOrders, and the view's columns must stay the same.

ProductItem is a Room view row. Its SQL joins product to price with an INNER JOIN, so each price row makes one result row. The comment on id already says so: a product priced in markets 1 and 2 gives two rows with the same id that differ only in price and market. The class itself treats each row on its own. It has plain fields and getters and nothing that knows two rows can belong to the same product. Any caller that wants one entry per product, or the best offer for a product, has to write that logic again.

The weakness is that a fact the class documents has no support in the class. The documented shape is one row per (product, market). The shape screens usually need is one product with its offers, or one product with its best offer. The class is the natural place to bridge the two, because it is the one place that knows what id and price mean in this view.

I want two row-level predicates and two static helpers, all resting on fields the view already fills. isSameProduct compares ids, which is exactly what the view promises two rows of one product share. isCheaperThan says whether this row is strictly lower than another row of the same product. groupByProduct gathers rows into a map keyed by product id. cheapestPerProduct uses that grouping and keeps the lowest-priced row of each group.

Comparing raw prices is sound for one reason, and it belongs in the price comment. currency_id in the view comes from p.currency_id, the product, not the price row. So every row of one product carries the same currency, and pr.price values across markets compare directly. Prices of different products may be in different currencies and are unrelated anyway. For that reason isCheaperThan returns false when the products differ. The caller gets no meaningful answer to a meaningless question, and it is not an exception either.

Order matters more than it looks. The list a DAO returns is usually ordered by the query, and a screen would want grouping to keep that order. So groupByProduct uses a LinkedHashMap, and each product's list keeps its rows in input order. The product key is the boxed id. For ties in cheapestPerProduct, isCheaperThan is strict, so the first row met at the lowest price stays. That makes the result deterministic for a given input order, and it depends on nothing from Market, whose fields I would rather not assume here.

Here is an example. Take rows A (id 5, market 1, price 3.5), B (id 5, market 2, price 2.9) and C (id 7, market 1, price 10.0). Today a caller gets three rows and product 5 shows twice. With the helpers, groupByProduct gives {5: [A, B], 7: [C]}, and cheapestPerProduct gives [B, C]. If B also cost 3.5, the result would be [A, C], because B is not strictly cheaper than A.

The helpers are generic over T extends ProductItem. ProductBookOrders extends ProductItem, and a caller holding a List<ProductBookOrders> should get List<ProductBookOrders> back, not a widened type that forces casts. Taking a Collection<T> rather than a List keeps them usable from sets too, while lists stay the common case.

I avoid computeIfAbsent and streams. This is Android code with Room, and those APIs depend on the minimum API level. A get-then-put loop does the same thing with no such concern and matches the plain style of the class. The diamond operator is fine.

Some edge cases. An empty collection gives an empty map and an empty list. A group always has at least one row, so rows.get(0) is safe. A price of 0.0 counts as cheapest like any other value. If the view returns 0 for a missing price, that row wins, but the INNER JOIN means a price row exists. I add no guard against null elements, since the DAO never puts nulls in its lists. isSameProduct returns false for a null argument, and isCheaperThan inherits that, which keeps the comparison in cheapestPerProduct safe.

No existing behaviour changes. The view SQL, the fields, their types and every getter stay as they are. The generated DAO keeps assigning the same fields, and CartRequest keeps reading getId, getName, getCategory_id, getUrl, getDesc and getPrice unchanged. The new members are only additions, and their names do not clash with column names Room maps, because Room only maps fields, not methods. I add imports for ArrayList, Collection, LinkedHashMap, List and Map next to the existing Date import.

The comments need updating so they stay true. The file header and class javadoc should mention that the rows can be regrouped per product. The id comment should point to the two helpers that undo the per-market duplication. The price comment should say why comparing prices within one product is valid.

A test should pin these points. Grouping keeps first-appearance order of products and input order within a product. cheapestPerProduct picks the lowest price and keeps the first row on a tie. isCheaperThan is false across different ids even when the price is lower. Passing a list of ProductBookOrders returns that element type. An empty input gives an empty result.

@@ -1,7 +1,8 @@
 /*
  * Read-only Room view row that lists a product once for each of its price rows. Each row carries
  * that market's price, the currency display data, and nested Category and Market objects filled
- * from prefixed columns.
+ * from prefixed columns. Static helpers regroup those rows per product or keep only the cheapest
+ * market of each product.
  */
 package com.alsavio.traveler.views;
 
@@ -12,10 +13,17 @@
 import com.alsavio.traveler.model.Market;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A product as one market sells it: its price there, its currency, its category and the market.
+ * Rows of the same product can be gathered with {@link #groupByProduct(Collection)} or reduced to
+ * the lowest-priced market with {@link #cheapestPerProduct(Collection)}.
  */
 @DatabaseView(viewName = "productitem", value = "SELECT p.id, p.`desc`, p.date, p.md5, p.name, p.url, p.category_id, pr.price, "
         + "p.currency_id, cu.symbol_left, cu.value, c.id AS category__id, "
@@ -34,7 +42,7 @@
     /**
      * Because of the INNER JOIN on price, a product priced in markets 1 and 2 yields two rows
      * sharing this id that differ in price and market, and a product with no price row yields
-     * none.
+     * none. groupByProduct and cheapestPerProduct gather such rows back per product.
      */
     public int id;
     /**
@@ -47,7 +55,8 @@
     public String url;
     public int category_id;
     /**
-     * Comes from pr.price, the price in this row's market, not from product.price.
+     * Comes from pr.price, the price in this row's market, not from product.price. All rows of one
+     * product share the product's currency_id, so their prices compare directly.
      */
     public double price;
     public int currency_id;
@@ -67,6 +76,13 @@
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * True when both rows come from the same product, whatever market they belong to.
+     */
+    public boolean isSameProduct(ProductItem other) {
+        return other != null && other.id == id;
     }
 
     public String getDesc() {
@@ -89,6 +105,14 @@
         return price;
     }
 
+    /**
+     * True when this row is a strictly lower offer for the same product than the other row. Rows
+     * of different products are never compared, since their prices say nothing about each other.
+     */
+    public boolean isCheaperThan(ProductItem other) {
+        return isSameProduct(other) && price < other.price;
+    }
+
     public int getCurrency_id() {
         return currency_id;
     }
@@ -108,4 +132,39 @@
     public Market getMarket() {
         return market;
     }
+
+    /**
+     * Gathers the rows of each product, keeping products in the order they first appear and each
+     * product's rows in their original order.
+     */
+    public static <T extends ProductItem> Map<Integer, List<T>> groupByProduct(Collection<T> items) {
+        Map<Integer, List<T>> groups = new LinkedHashMap<>();
+        for (T item : items) {
+            List<T> rows = groups.get(item.id);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                groups.put(item.id, rows);
+            }
+            rows.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns one row per product: the market with the lowest price. On a tie the row met first
+     * wins. Products keep the order in which they first appear.
+     */
+    public static <T extends ProductItem> List<T> cheapestPerProduct(Collection<T> items) {
+        List<T> cheapest = new ArrayList<>();
+        for (List<T> rows : groupByProduct(items).values()) {
+            T best = rows.get(0);
+            for (T row : rows) {
+                if (row.isCheaperThan(best)) {
+                    best = row;
+                }
+            }
+            cheapest.add(best);
+        }
+        return cheapest;
+    }
 }
